A user can get the share dialog twice in close succession. The track limit and the day limit are restarted separately, so a dialog brought up by one leaves the other almost used up, and that one can bring the dialog back a day or a single track later. Once a share prompt has been due for either reason, resetValue should restart both limits, giving the user a full track count and a full day window before the next one. When neither limit is reached, everything should behave as it does today, including how the day window first starts.

There are two independent triggers for the share dialog. One is showPopupPerTrack, a stored count compared with settings.showPopupPerTrack. The other is showPopupPerDay, a stored start time compared with settings.showPopupPerDays. shouldShareAppPopup shows the dialog when either one is satisfied, but resetValue then treats them as unrelated: it zeroes the count only if the count has reached its limit, and, once a start time is set and turnOnPopupPerTrack equals 1, moves the start time only if the day check passes. Whichever trigger did not fire keeps everything it has accumulated.

Take a limit of 10 tracks and 7 days, with a count of 10 and a start time 6 days old. The count satisfies 10 >= 10, so the dialog shows. In resetValue the count becomes 0, but isPopupPerDay computes diffDays as 6, returns false and leaves the start time alone. One day later diffDays is 7, 7 >= 7 holds, and the dialog is due again although the user has only just seen it. With both limits restarted, the start time becomes the moment of the reset, so the day after that diffDays is 1 and the count is whatever has been played since.

The mirror case is just as awkward. With a count of 9 and a start time 7 days old, the day check fires. Today resetValue stores a new start time, but 9 >= 10 is false, so the count stays at 9 and a single further track makes the prompt due again. Under the new behaviour the count goes to 0 as well, and ten more tracks are needed.

The obvious small fix is to put both set calls under one condition in resetValue, reusing isPopupPerDay in it. I don't like that, because isPopupPerDay is not really a question. When no start time exists, or turnOnPopupPerTrack is not 1, it writes the current time and returns false. Joined to the track check with an or, it would be skipped or executed depending on the count, and the reader would have to work out whether the write matters. A rule about both limits together should rest on checks that only read.

So I split the method by responsibility. isDayClockRunning holds the existing condition, that a start time is set and turnOnPopupPerTrack equals 1. isDayLimitReached does the comparison and writes nothing. startDayClock does the write that used to sit in the else branch, and does nothing if the clock is already running. isShareDue combines the track comparison with the day comparison, and both shouldShareAppPopup and resetValue ask it, so the two can't drift apart on what counts as due.

The order of asking and starting matters. It would be tempting to start the clock first and then ask, but if showPopupPerDays were 0, a brand new start time would give diffDays 0, and 0 >= 0 would show the dialog on the very first call. The present code returns false on that call, because it only stores the time. I therefore ask first and start the clock only in the branch where nothing is due, which keeps the first call quiet.

That branch also matches what happens now when the track limit is reached. The or in shouldShareAppPopup short-circuits, so isPopupPerDay never runs and no start time is written there. With the else branch, a due prompt likewise writes nothing from shouldShareAppPopup. If the day limit is what made it due, the clock is by definition running, so there would have been nothing to start anyway.

While turnOnPopupPerTrack is not 1, each call that reaches the day check today pushes the start time forward. I want to keep that, since it means the day window begins from recent use if the flag is later switched on. startDayClock does so for calls where nothing is due, and a reset after a track prompt stores the current time through the restart itself. Either way resetValue ends with a fresh start time when the flag is off, as it does at present.

resetValue must still not restart anything when neither limit is reached. ShareDialogFragment calls it, and probably does so around a dialog that shouldShareAppPopup brought up, but I would rather not make the method unconditional on that assumption. If the settings were replaced between showing and resetting so that neither limit is met any more, the counters stay put, which is what the present conditions do too. Making it unconditional would be simpler, but would let a stray call wipe out progress towards a prompt.

Passing settings and now into the helpers has a further benefit. At present resetValue fetches the settings, then isPopupPerDay fetches them again and takes its own reading of the clock, and resetValue takes yet another for the stored value. With one settings object and one now per public call, the decision and the stored start time come from the same moment. The null check stays at the top of shouldShareAppPopup and resetValue, so the private helpers don't need their own.

The public signatures stay as they are, so MainActivity and ShareDialogFragment go on calling shouldShareAppPopup and resetValue unchanged. The stored preferences keep their types and meaning: an integer count and a start time in milliseconds. Values already on a device are read exactly as before. The comments that speak of restarting whichever limit has fired become untrue, so they need rewording, as does the mention of isPopupPerDay in the opening description.

Tests should pin down the two lopsided cases above: count 10 with a 6-day-old start, and count 9 with a 7-day-old start, each ending with a count of 0 and a fresh start time after resetValue. A third should use a count of 3 and a start 2 days old and check that resetValue changes neither value. A fourth should cover no stored start time with a day limit of 0 and a count below its limit, where the first shouldShareAppPopup call stores the time without showing the dialog. The last should turn the flag off and confirm that the start time still moves forward when nothing is due.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the share dialog and opens the system share chooser. shouldShareAppPopup
  * shows ShareDialogFragment when the stored track counter has reached the server setting's
- * threshold, or when isPopupPerDay reports that enough days have passed since the stored
- * timestamp. resetValue restarts whichever of those two has fired. Both limits come from
+ * threshold, or when isDayLimitReached reports that enough days have passed since the stored
+ * timestamp. Once either of those two has fired, resetValue restarts both, so that one prompt is
+ * not followed closely by another from the other limit. Both limits come from
  * AuthDataStore settings, and each check returns without acting while those settings are null.
  */
 package mx.jalriria.app.utils;
@@ -52,18 +53,31 @@
         if (settings == null) return;
 
         Timber.d("Share per tracks-> count: %d | total: %d", showPopupPerTrack.get(), settings.showPopupPerTrack);
-        if (showPopupPerTrack.get() >= settings.showPopupPerTrack || isPopupPerDay()) {
+        final long now = System.currentTimeMillis();
+        if (isShareDue(settings, now)) {
             ShareDialogFragment.show(context.getSupportFragmentManager());
+        } else {
+            startDayClock(settings, now);
         }
     }
 
-    private boolean isPopupPerDay() {
-        final SettingsCallback.Settings settings = authDataStore.getSettings();
-        if (settings == null) return false;
+    /**
+     * Tells whether either limit has been reached. Only reads the stored values.
+     */
+    private boolean isShareDue(SettingsCallback.Settings settings, long now) {
+        return showPopupPerTrack.get() >= settings.showPopupPerTrack
+                || isDayLimitReached(settings, now);
+    }
 
-        final long now = System.currentTimeMillis();
-        // The day check runs only when a start time exists and turnOnPopupPerTrack equals 1.
-        if (showPopupPerDay.isSet() && settings.turnOnPopupPerTrack == 1) {
+    /**
+     * The day clock counts only when a start time exists and turnOnPopupPerTrack equals 1.
+     */
+    private boolean isDayClockRunning(SettingsCallback.Settings settings) {
+        return showPopupPerDay.isSet() && settings.turnOnPopupPerTrack == 1;
+    }
+
+    private boolean isDayLimitReached(SettingsCallback.Settings settings, long now) {
+        if (isDayClockRunning(settings)) {
 
             // Integer division drops partial days: 47 hours since the stored time gives 1.
             int diffDays = (int) ((now - showPopupPerDay.get()) / DateUtils.DAY_IN_MILLIS);
@@ -72,38 +86,45 @@
             Timber.d("Share per days-> %d | now: %d", showPopupPerDay.get(), System.currentTimeMillis());
             Timber.d("Share per days-> %d | mins: %d", diffDays, diffMins);
             return diffDays >= settings.showPopupPerDays;
-        } else {
-
-            if (settings.turnOnPopupPerTrack == 0)
-                Timber.d("Share per days-> state: %d", settings.turnOnPopupPerTrack);
-
-            // Otherwise now becomes the start time and the result is false, so the first call only
-            // starts the clock, and while the flag is not 1 each call pushes the start forward.
-            this.showPopupPerDay.set(now);
-            Timber.d("Share per days-> reset: %d", showPopupPerDay.get());
         }
         return false;
     }
 
     /**
-     * Puts the track counter back to 0 once it has reached the threshold, and restarts the day
-     * clock once its window has passed.
+     * Stores now as the start time unless the day clock is already running. Call it only after
+     * isShareDue, so that a clock started by a call cannot make that same call due.
+     */
+    private void startDayClock(SettingsCallback.Settings settings, long now) {
+        if (isDayClockRunning(settings)) return;
+
+        if (settings.turnOnPopupPerTrack == 0)
+            Timber.d("Share per days-> state: %d", settings.turnOnPopupPerTrack);
+
+        // While the flag is not 1 the clock never runs, so each call pushes the start forward.
+        showPopupPerDay.set(now);
+        Timber.d("Share per days-> reset: %d", showPopupPerDay.get());
+    }
+
+    /**
+     * Once either limit has been reached, puts the track counter back to 0 and restarts the day
+     * clock, so the next prompt is a full count or a full window away. Otherwise both keep their
+     * progress, and the day clock is only started if it is not running yet.
      */
     public void resetValue() {
         final SettingsCallback.Settings settings = authDataStore.getSettings();
         if (settings == null) return;
 
-        if (showPopupPerTrack.get() >= settings.showPopupPerTrack) {
-            showPopupPerTrack.set(0);
-            Timber.d("Share per days-> resetValue: %d", showPopupPerTrack.get());
+        final long now = System.currentTimeMillis();
+        if (!isShareDue(settings, now)) {
+            startDayClock(settings, now);
+            return;
         }
 
-        // isPopupPerDay can itself store now as the start time, when none was set or the flag is
-        // off, before returning false.
-        if (isPopupPerDay()) {
-            showPopupPerDay.set(System.currentTimeMillis());
-            Timber.d("Share per days-> resetValue: %d", showPopupPerDay.get());
-        }
+        showPopupPerTrack.set(0);
+        Timber.d("Share per days-> resetValue: %d", showPopupPerTrack.get());
+
+        showPopupPerDay.set(now);
+        Timber.d("Share per days-> resetValue: %d", showPopupPerDay.get());
     }
 
     public void nativeShare(String shareMessage) {
